When a notification record's stored recipients name the same person twice, the SendNotificationAddData request repeats them, and nothing lets the caller prevent it. That invites a double email or a double text message for one survey answer. Callers should be able to choose, when creating the request, that each entry lists a recipient only once. Emails should count as equal regardless of letter case and surrounding blanks, phone numbers regardless of spaces, brackets, dots and hyphens. The first spelling is sent as stored, in the stored order. Callers who do not choose this must get today's request.

The two recipient loops are plain copies. For email, the stored text goes through Gson into a List, and every string in it becomes an object with an Email property that is appended to the array. The phone loop does the same with PhoneNo. Neither loop remembers what it has already written, so a repetition in the stored text is a repetition in the request. The constructor takes only the connection values, the serial number and the records, so a caller has no way to ask for anything else.

Take a record whose stored email text is ["Desk@site", "desk@site ", "boss@site"]. Today the loop runs three times and the entry carries three Email objects, the first two differing only in one capital letter and a trailing blank. With the option on, the keys are "desk@site", "desk@site" and "boss@site". The second is already in the set, so the entry carries "Desk@site" and "boss@site", in that order and in their stored spelling.

Phone numbers show the same thing with different noise. For ["600 100 200", "600-100-200"] the present loop writes two PhoneNo objects. Under the option both strings reduce to "600100200", so only "600 100 200" is sent. Comparing the raw strings would miss this pair completely, and hand-typed numbers are probably where repeats mostly come from. That is why I want a comparison key per kind of recipient, and not a bare set of the stored texts.

The choice has to be opt-in. The server receives every stored recipient today, and it may already collapse repeats itself or count them; that still has to be checked on its side. Changing the output for everybody would be a silent change to what is sent. So the four-argument constructor stays and passes false on to a five-argument one that takes the choice. ISeeSurveyClientImpl builds the request with four arguments, and that call keeps compiling and keeps getting the full lists.

I prefer a constructor argument to a setter because the fields this class holds are final and are all filled at construction. A setter would make the result of getMethodParameters depend on when it is called relative to the setter, and it would be the only mutable piece here. One boolean for both channels is also enough. I see no reason why a caller would want unique emails but repeated text messages, and two flags side by side are easy to swap by mistake.

The set of used keys belongs inside the handling of a single record, next to its parsed list. Each record is its own entry with its own message, so the same address in two entries is legitimate: that person should hear about both. A set shared across the whole request would strip the address from the second entry and lose a notification. Declaring the set just before each loop gives it the right lifetime without any clearing, and keeps emails and phones apart.

For emails the key is the trimmed text in lower case. I pass Locale.ROOT because lower-casing with the device's default locale can turn a capital I into a dotless i under Turkish settings, and then two spellings of one address would stop matching on some devices only. Strictly speaking the part before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and the caller has to ask for this behaviour anyway.

For phones the key drops whitespace, round brackets, dots and hyphens and keeps everything else. In particular a leading plus stays, so "+48 600 100 200" and "600 100 200" remain two recipients. Treating them as one would need a guess at the default country code, and nothing in these lines supplies one. A wrong guess would drop a real recipient, which is worse than a repeated message, so I leave that pair alone and accept that the option does not catch it.

The key is used only for comparison and never sent. It would be tempting to send the cleaned text too, but then switching the option on would also alter recipients that have no repeat at all, and a caller asking for fewer duplicates would get rewritten addresses as a side effect. Keeping the first occurrence and skipping later ones also preserves the stored order, since the loop still walks the list from the front and appends as it goes.

A JSON array can contain null, and Gson hands that through as a null element. The present loop passes it to addProperty, which writes a JSON null. Calling trim on it would throw, so both key methods return null for null. A HashSet accepts null as a member, so with the option on, several nulls shrink to one and no new exception appears. Blank strings behave alike: the first is kept and the rest are skipped, because removing unusable recipients is a different decision.

With the option off, the condition short-circuits before any key is computed, so each element takes the same path as today, down to the property that is written. The comments need attention, though. The one above the email parsing says that an array of two addresses yields two objects, and the phone one says that each string becomes an object. Both stop being true in general once strings can be skipped, so I word them accordingly, and the class comment should mention the choice.

A test should build one record with the mixed-case email list and the two phone spellings and check both constructors: three Email and two PhoneNo objects with four arguments, two and one with the option on, comparing the exact texts and their order. A second case needs two records sharing one address, expecting it in both entries. I would also pin that the plus-prefixed number stays separate from the short one, and that a list with two null elements passes without throwing.

@@ -4,7 +4,9 @@
  * with the last two taken from the first record, and each record becomes one entry in the "list"
  * array. Email and SMS recipients are stored on each record as JSON text. They are parsed with
  * Gson and re-emitted as arrays of objects, and an empty List is written when a record has none,
- * so every entry carries both NotifyEmail and NotifySMS.
+ * so every entry carries both NotifyEmail and NotifySMS. By default all stored recipients are
+ * sent. A caller can choose to have recipients that repeat within one entry sent only once, in
+ * which case the first spelling is kept as stored.
  */
 package pl.selvario.echeckme.network.isee_client.method;
 
@@ -13,7 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.selvario.echeckme.database.model.webservice.NotificationRequest;
 import pl.selvario.echeckme.network.JsonPostMethod;
@@ -24,12 +29,26 @@
 
     private final String serialNo;
 
+    // When true, a recipient that occurs again within the same entry is left out. The same
+    // recipient in two different entries is always sent in both, as each has its own message.
+    private final boolean skipRepeatedRecipients;
+
     public SendNotificationAddDataMethod(String url_base, String isee_url_token,
                                          String serialNo,
                                          List<NotificationRequest> notificationRequests) {
+        this(url_base, isee_url_token, serialNo, notificationRequests, false);
+    }
+
+    // Pass true as skipRepeatedRecipients to list each email address and phone number only once
+    // per entry. With false every stored recipient is sent, including repeated ones.
+    public SendNotificationAddDataMethod(String url_base, String isee_url_token,
+                                         String serialNo,
+                                         List<NotificationRequest> notificationRequests,
+                                         boolean skipRepeatedRecipients) {
         super(url_base, isee_url_token);
         this.serialNo = serialNo;
         this.notificationRequests = notificationRequests;
+        this.skipRepeatedRecipients = skipRepeatedRecipients;
     }
 
     @Override
@@ -61,9 +80,14 @@
                 JsonArray emails = new JsonArray();
                 // The stored text must be a JSON array of strings. It is parsed into a raw List,
                 // and the loop casts each element to String. For example, an array of two
-                // addresses yields a List holding two objects, each with one Email property.
+                // different addresses yields a List holding two objects, each with one Email
+                // property.
                 List<String> emailsList = gson.fromJson(notificationRequest.getNotifyEmail(), List.class);
+                Set<String> usedEmails = new HashSet<>();
                 for (String emailAddress : emailsList) {
+                    if (skipRepeatedRecipients && !usedEmails.add(getEmailKey(emailAddress))) {
+                        continue;
+                    }
                     JsonObject email = new JsonObject();
                     email.addProperty("Email", emailAddress);
                     emails.add(email);
@@ -83,10 +107,14 @@
 
             if (notificationRequest.getNotifySMS() != null) {
                 JsonArray phoneNumbers = new JsonArray();
-                // Phone numbers are parsed the same way as emails, and each string becomes an
-                // object with a single PhoneNo property.
+                // Phone numbers are parsed the same way as emails, and each string that is not
+                // skipped becomes an object with a single PhoneNo property.
                 List<String> phoneNumbersList = gson.fromJson(notificationRequest.getNotifySMS(), List.class);
+                Set<String> usedPhones = new HashSet<>();
                 for (String phone : phoneNumbersList) {
+                    if (skipRepeatedRecipients && !usedPhones.add(getPhoneKey(phone))) {
+                        continue;
+                    }
                     JsonObject phoneNumber = new JsonObject();
                     phoneNumber.addProperty("PhoneNo", phone);
                     phoneNumbers.add(phoneNumber);
@@ -116,4 +144,23 @@
     public String getMethodName() {
         return "SendNotificationAddData";
     }
+
+    // Two email addresses with the same key count as one recipient. Letter case and surrounding
+    // blanks are ignored. The key is only compared, never sent.
+    private static String getEmailKey(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        return emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Two phone numbers with the same key count as one recipient. Whitespace, round brackets, dots
+    // and hyphens are ignored. A leading plus is kept, so a number with a country code differs from
+    // the same number without one. The key is only compared, never sent.
+    private static String getPhoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s().-]", "");
+    }
 }
